The forgotten-password screen is only tested with the right SMS code. Nothing checks that a wrong code is refused and that the account keeps its old password. Register has this check, but the password reset, which matters more, does not.

Today `sendPasswordForm` always types `SMSSDK.getLastCode(phone)` into the code field, right after clicking the get-code layout. So every forgotten or changed password test sends the correct code. `registerChecksItsFieldsAndTheSmsCode` already covers a wrong code on the register screen by using `wrong(...)`. The reset form has no such case. A server that skipped the code check on password reset would pass every existing test.

The code has to be read after the get-code click, because the stub hands it out then. So the caller cannot pass a ready-made code in. Instead I give `sendPasswordForm` an overload that takes a `rightCode` flag. It reads the last code for the phone as before, then types either that code or `wrong(code)`. The existing three-argument form delegates with `true`, so `changePassword` and the phone-edit test behave exactly as now. I prefer this to copying the form-filling steps into the new test. The field ids and the order of clicks then stay in one place.

The new test fills the form for 13800000001 with password newpass4 and a wrong code. It waits for the server's code-check toast. Probably the reset screen reports a failed SMS check with the same "验证码错误或已失效,请重新获取验证码!" text as register. I still have to check this against the screen. The test then proves the server kept the old password in two ways. `loginScreenAfter("13800000001", "newpass4")` must return the login screen's own name, because a refused login starts nothing. `signIn("13800000001", "123456")` must still succeed.

For example, with a last code of "4821" the form sends "0000". With a last code of "0000" it sends "1111". Either way it can never match. Under the present lines there is no way to send anything but "4821" from this helper, so the refusal path cannot be reached. Existing tests still send the true code through the delegating overload.

@@ -134,6 +134,17 @@
         assertTrue(forget.isFinishing());
         assertEquals(MonitorLoginActivity.class.getName(), loginScreenAfter("13800000001", "123456"));
         signIn("13800000001", "newpass1");
+    }
+
+    @Test
+    public void forgottenPasswordKeepsTheOldOneOnWrongCode() throws Exception {
+        // The code sent cannot equal the one handed out, so only the server's code check refuses
+        // the form; the new password is then refused and the old one still accepted.
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        sendPasswordForm(forget, "13800000001", "newpass4", false);
+        waitFor("code check", () -> "验证码错误或已失效,请重新获取验证码!".equals(toast()));
+        assertEquals(MonitorLoginActivity.class.getName(), loginScreenAfter("13800000001", "newpass4"));
+        signIn("13800000001", "123456");
     }
 
     /**
@@ -174,9 +185,16 @@
 
     /** Fills the SMS password form of the forgotten / changed password screens and sends it. */
     private static void sendPasswordForm(Activity screen, String phone, String password) {
+        sendPasswordForm(screen, phone, password, true);
+    }
+
+    /** As above; with rightCode false it sends a code that differs from the one handed out. */
+    private static void sendPasswordForm(Activity screen, String phone, String password,
+            boolean rightCode) {
         type(screen, R.id.activity_forget_phone_edit_text, phone);
         screen.findViewById(R.id.activity_forget_get_var_code_layout).performClick();
-        type(screen, R.id.activity_forget_var_code_edit_text, SMSSDK.getLastCode(phone));
+        String code = SMSSDK.getLastCode(phone);
+        type(screen, R.id.activity_forget_var_code_edit_text, rightCode ? code : wrong(code));
         type(screen, R.id.activity_forget_password_edit_text, password);
         type(screen, R.id.activity_forget_password_sure_edit_text, password);
         // No wait here, so a caller can act while the reply is still pending.
